HightStation maps a station row with its code, id and name and who last changed it and when, but code that holds one can neither read nor fill any of these values; a new record can only be saved blank. Make each column's value readable from application code. Let callers set the station details together, and likewise the modifier's name, id and the time, so neither group ends up half updated. The generated id should be readable only. Table, columns, text form and equality rules must stay as they are. Warn about changing objects held in hash collections.

The class is annotated as the table hightStation, and each column is a private field with a @Column annotation. After the last field, stationName, the class goes straight into equals, and nothing it offers hands out a single value or accepts one. Code that loads a station row gets an object it can compare, hash and print, but it cannot ask that object for the station's name. The reverse is just as limiting: new HightStation() produces a record whose columns can only be filled by reflection, which is probably how xUtils does it.

A small example shows the gap. Today a fresh object can only be inspected through its text, and that text ends with stationCode='null', stationId='0', stationName='null'. There is no call that turns it into anything else. With the new methods, setStation(3, "A1", "East") makes the same tail read stationCode='A1', stationId='3', stationName='East', and getStationName() returns "East" without anyone picking a string apart.

For reading, I want one plain getter per column. For writing, seven independent setters would be the obvious counterpart, but the columns suggest something better. The modifier's name, the modifier's id and the modification time describe one event; replacing the name while keeping the old time would yield a record claiming something that never happened. The station's id, code and name likewise describe one station. So I write each group through one method, setStation and setModification, and each assigns all three of its fields. A caller who wants to correct only the station name passes the existing id and code back in, which the getters make easy.

The id is a different matter. indexNum is declared with isId = true and autoGen=true, so its value belongs to the database. Giving application code a way to assign it would invite collisions or updates to the wrong row. I offer a getter only and say so in the field's comment. On a record that has not been stored, getIndexNum() returns 0, the default of an int field.

I also considered a constructor taking the station details. It would mean declaring an explicit public constructor without arguments as well, because declaring any constructor removes the implicit one, and xUtils most likely needs that to build rows. The grouped setters cover both new and loaded objects, so I leave construction alone.

The getters have to stay trivial. As far as I know, xUtils looks for accessors by field name and prefers them to direct field access, so a getter that trimmed a string or replaced null would quietly alter what gets written to the table. Each one returns its field and nothing more. The two group methods do not correspond to any column name, so they should not be mistaken for column setters. If some JSON library in the program works from getters, it would start to see these properties; that still has to be checked.

Null strings are accepted as they are. The fields already start as null, and refusing null here would make some loadable rows impossible to reproduce. The time stays a String supplied by the caller, because nothing in this class fixes its format and picking one would risk disagreeing with rows already saved.

Making the object changeable has one consequence that deserves a warning. hashCode starts from indexNum and mixes in modifierId, stationId and then the strings. A fresh object hashes to 0. After setStation(3, null, null) and setModification(2, null, null) the steps go 0, 2, 65, and the four further multiplications by 31 bring it to 60028865. An object placed in a HashSet before those calls could therefore no longer be found afterwards. Narrowing the hash or equality would change results that callers may depend on, so I keep the calculation and put the caution in its comment. The worked example already there, ending at 947532546 for indexNum 1, remains correct.

A test should set both groups with distinct values and check every getter, particularly because setModification takes two strings and setStation does too, and swapped arguments would still compile. It should also call setModification a second time and confirm that all three values are replaced while the station details hold. Finally, a save and reload through xUtils should return the same six values along with a generated id, which would confirm that the new accessors do not disturb the mapping. The column annotations themselves are not touched, so existing tables should load as before.

@@ -3,10 +3,14 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+/**
+ * 站点记录，对应表hightStation。
+ * 每个字段都可以读取；站点信息和修改信息各自成组写入，避免只更新其中一部分。
+ */
 @Table(name = "hightStation")
 public class HightStation {
 
-    /**自增的ID*/
+    /**自增的ID，由数据库生成，只提供读取*/
     @Column(name = "indexNum",isId = true,autoGen=true)
     private int indexNum;
     /**操作人*/
@@ -28,6 +32,20 @@
     @Column(name="stationName")
     private String  stationName;
 
+    /**设置站点信息，站点ID、code和名字一起更新*/
+    public void setStation(int stationId, String stationCode, String stationName) {
+        this.stationId = stationId;
+        this.stationCode = stationCode;
+        this.stationName = stationName;
+    }
+
+    /**设置修改信息，操作人ID、操作人和修改时间一起更新*/
+    public void setModification(int modifierId, String modifier, String modifyTime) {
+        this.modifierId = modifierId;
+        this.modifier = modifier;
+        this.modifyTime = modifyTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -48,6 +66,8 @@
         // Uses the same fields as equals, so equal objects hash alike; e.g. indexNum 1, modifierId
         // 2, stationId 3 and all strings null give 33, then 1026, then four more multiplications
         // by 31, ending at 947532546.
+        // setStation and setModification can change this value, so do not call them on an object
+        // that sits in a HashSet or serves as a map key.
         int result = indexNum;
         result = 31 * result + modifierId;
         result = 31 * result + stationId;
@@ -71,4 +91,32 @@
                 ", stationName='" + stationName + '\'' +
                 '}';
     }
+
+    public int getIndexNum() {
+        return indexNum;
+    }
+
+    public String getModifier() {
+        return modifier;
+    }
+
+    public int getModifierId() {
+        return modifierId;
+    }
+
+    public String getModifyTime() {
+        return modifyTime;
+    }
+
+    public String getStationCode() {
+        return stationCode;
+    }
+
+    public int getStationId() {
+        return stationId;
+    }
+
+    public String getStationName() {
+        return stationName;
+    }
 }
